The theme grid screen does the same work twice in several places. When a theme update has been flagged, returning to the screen redraws the grid twice in a row. The theme folder is listed under two back-to-back null checks with stray indentation, and the show/hide handling for the grid and the "no data" text is spelled out separately in each branch. The screen should keep behaving exactly as it does now: same folder, same order, same empty state and same flag handling. Each of these steps should happen once, in one place, so later changes stay simple.

In `onResume` the code first calls `themeAdapter.notifyDataSetChanged()` whenever the adapter exists. It then checks `themeAdapter != null && KeyboardApp.themeUpdated` and, if both hold, calls `notifyDataSetChanged()` a second time before clearing the flag. The first call already redraws every item, so the second one repeats a full rebind and achieves nothing. The comment above it, "Refresh once more when the app flagged a theme update", describes that redundancy as though it were intended. The class header also says "both refresh steps check for that", which only makes sense because there are two refreshes.

I can collapse this into a single path. If `themeAdapter` is null, return straight after `super.onResume()`. Otherwise, notify once and set `KeyboardApp.themeUpdated = false`. Setting the flag to false when it is already false is harmless. The one case to watch is a null adapter with the flag set. Today neither branch runs, so the flag stays true. With the early return it also stays true, which keeps that behaviour. Take the adapter present and the flag true: today that gives two `notifyDataSetChanged` calls and the flag ends false, and afterwards it gives one call and the flag ends false. With the adapter present and the flag false, both versions make one call and leave the flag false. The screen looks the same in every case; only the wasted rebind disappears.

`onCreate` has a similar problem. It builds the path from two local strings with `getCacheDir() + "/ThemeStore"` and `"/" + themeFolderName`. It calls `listFiles()` inside an indented block that belongs to no construct. It checks `fileArray != null` once to sort and, straight after, `fileArray !=null` again to choose between grid and empty text. Each branch of that second check then sets both views' visibility by hand, as mirror images of each other.

I want to move the listing into a small private method that returns the sorted array or null. The folder names become two private constants, joined with `new File(new File(getCacheDir(), ...), ...)` rather than string concatenation. `getCacheDir()` already returns a `File`, and the two-argument `File` constructor places each child under its parent with the separator, so the resulting path is the same `<cache>/ThemeStore/Extracted_ThemeStore` as before. The sort condition becomes one `if` combining `fileArray != null` with the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. It uses the same `Comparator.comparing(new FileNameKeyExtractor())`, so the order on API 24 and up does not change, and below that the array is still left in `listFiles()` order.

The visibility toggling becomes a second private helper that takes a boolean. It sets `themeList` to `VISIBLE` or `GONE` and `noDataText` to the opposite, in the same order the branches use now: list first, then text. `onCreate` calls it once with `fileArray != null`. It then keeps a single `if (fileArray != null)` that builds the `ThemeAdapter`, attaches the two-column `GridLayoutManager` and sets the adapter. The else branch goes away because it only toggled visibility.

I considered other ways to structure it. One option is to move everything, adapter creation included, into one large "populate" method. I prefer to keep adapter creation inline in `onCreate`. The comment near the `AdLoader` setup relies on `themeList` and `themeAdapter` being in place before `adLoader.load(new ThemeLoadListener(this))` runs, and that ordering is easier to see when the assignment stays visibly above it. I also considered making the visibility helper take the array instead of a boolean. A boolean keeps the helper independent of how the themes were found, so it could later be reused if the grid is refilled.

I am also not changing the "empty folder still shows an empty grid" behaviour. An existing but empty folder makes `listFiles()` return a zero-length array rather than null. The grid is then shown with no items and the adapter is non-null. That comment stays with the remaining null check, where it is still true.

Nothing public changes. `themeList`, `noDataText`, `themeAdapter`, `adLoader` and `DEFAULT_VALUE` keep their names, types and visibility. That matters because `ThemeAdapter` and `ThemeLoadListener` each hold a `ThemeActivity` reference and probably reach into these public fields. The new helpers and constants are private. `onCreate` and `onResume` stay `public final` with the same signatures. No new imports are needed: `File`, `Arrays`, `Comparator`, `Build` and `View` are all imported already.

For examples in `onCreate`: if the extracted folder does not exist, `listFiles()` returns null. Today that hides the grid, shows the text and leaves `themeAdapter` null. Afterwards the helper returns null, the visibility helper gets `false` with the same effect, and the adapter is skipped, leaving it null. If the folder holds three theme directories on API 24 or above, the array is sorted once by the extractor key in both versions. The grid is shown, the text hidden, and a `ThemeAdapter` over those three entries goes into a two-column layout.

Comments need care. The class header line about "both refresh steps" becomes false and has to say instead that `onResume` skips the refresh when the adapter is null. The in-method comment in `onResume` changes to say that one refresh covers both the plain return and the flagged update. The field comment on `themeAdapter`, "onResume checks for null before touching it", stays true. The `onResume` javadoc about running on every return also still holds.

A test should pin these down. With a missing folder, the grid is `GONE`, the text is `VISIBLE` and `themeAdapter` is null. With an empty existing folder, the grid is visible, the text gone and the adapter has zero items. With several folders, the adapter order matches the key order on API 24 and up. For `onResume`, a spy adapter with `themeUpdated` true should see exactly one `notifyDataSetChanged` and the flag should end false. With a null adapter and the flag true, the flag should stay true.

@@ -3,7 +3,7 @@
  * API 24 and up they are sorted by FileNameKeyExtractor's key. After the list is set up, onCreate
  * starts an AdLoader and hands it a ThemeLoadListener. onResume redraws the grid on every return
  * and clears the app-wide KeyboardApp.themeUpdated flag once it has been handled. themeAdapter
- * stays null when the folder listing is null, and both refresh steps check for that.
+ * stays null when the folder listing is null, and onResume then skips the refresh.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -49,6 +49,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Cache sub-folder that holds the theme store. */
+    private static final String THEME_STORE_FOLDER = "ThemeStore";
+    /** Folder inside THEME_STORE_FOLDER that holds the extracted themes listed here. */
+    private static final String EXTRACTED_THEME_FOLDER = "Extracted_ThemeStore";
+
     /**
      * Runs after onCreate as well as on every return to this screen, so the grid also picks up
      * theme changes made on other screens.
@@ -57,14 +62,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (themeAdapter != null) {
-            themeAdapter.notifyDataSetChanged();
+        if (themeAdapter == null) {
+            return;
         }
-        // Refresh once more when the app flagged a theme update, then clear the flag
-        if (themeAdapter != null && KeyboardApp.themeUpdated) {
-            themeAdapter.notifyDataSetChanged();
-            KeyboardApp.themeUpdated = false;
-        }
+        // A single refresh covers both a plain return and a flagged theme update
+        themeAdapter.notifyDataSetChanged();
+        KeyboardApp.themeUpdated = false;
     }
 
     @Override
@@ -79,26 +82,13 @@
         themeList = findViewById(R.id.rvTheme);
         noDataText = findViewById(R.id.tvNoDataFound);
 
-        String themeFolderName = "Extracted_ThemeStore";
-        String folderPath = getCacheDir() + "/ThemeStore";
-
-            File themeFolder = new File(folderPath+"/"+themeFolderName);
-            File[] fileArray = themeFolder.listFiles();
-            if (fileArray != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Arrays.sort(fileArray, Comparator.comparing(new FileNameKeyExtractor()));
-                }
-            }
+        File[] fileArray = listThemeFolders();
+        showThemeList(fileArray != null);
         // An empty but existing folder still builds the adapter and shows an empty grid.
-        if (fileArray !=null) {
-            themeList.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+        if (fileArray != null) {
             themeAdapter = new ThemeAdapter(this, fileArray);
             themeList.setLayoutManager(new GridLayoutManager(this, 2));
             themeList.setAdapter(themeAdapter);
-        } else {
-            themeList.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
         }
 
         // Built after the grid, so the load callback finds themeList and themeAdapter already in
@@ -108,4 +98,25 @@
 
         adLoader.load(new ThemeLoadListener(this));
     }
+
+    /**
+     * Lists the extracted theme folders, sorted by FileNameKeyExtractor's key on API 24 and up.
+     * Returns null when the folder cannot be listed, for example when it does not exist yet.
+     */
+    private File[] listThemeFolders() {
+        File themeFolder = new File(new File(getCacheDir(), THEME_STORE_FOLDER), EXTRACTED_THEME_FOLDER);
+        File[] fileArray = themeFolder.listFiles();
+        if (fileArray != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Arrays.sort(fileArray, Comparator.comparing(new FileNameKeyExtractor()));
+        }
+        return fileArray;
+    }
+
+    /**
+     * Shows either the theme grid or the empty-state text, never both.
+     */
+    private void showThemeList(boolean hasThemes) {
+        themeList.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+    }
 }
